The claim history screen forgets part of its filter state whenever the fragment is re-created, for example on rotation or when the pager rebuilds the page. The picked date range is dropped, so the list silently goes back to unfiltered and the label no longer shows the range. An opened search box also snaps shut. The search text and sort column live only in fields that restart from defaults. Users should get the same filters, the same sort and the same open or closed search box back after re-creation. The reset button should still clear everything.

Today every piece of filter state lives in plain fields that onActivityCreated sets from scratch. On each run, dateRange and searchQuery are set to empty strings, sortColumn to "created_at" and expanded to false. The savedInstance bundle is passed to super and then ignored. The fragment also has no onSaveInstanceState, so nothing is written out when the system tears it down. When the activity is re-created after a rotation, the new fragment sends its first request with an empty date range even though the user had picked one. The dateRangeText label also loses the range that used to be shown.

The same applies to the collapsible search box. The toggle changes the LinearLayout height and the icon in place, and flips the expanded field. Nothing restores that height on re-creation, so a user who had the filter panel open finds it collapsed. The SearchView's inner text field and the Spinner probably save their own widget state. The fragment's own copies, searchQuery and sortColumn, still start from their defaults, though, and the first request is built from those fields. I don't want the first request after re-creation to depend on the order in which widgets report their restored state back.

The fix follows the fragment lifecycle. I override onSaveInstanceState and write searchQuery, dateRange, startDateText, endDateText, sortColumn and the expanded flag into the bundle under private keys. In onActivityCreated, after the defaults are set, a non-null savedInstance overrides them. When the restored range is non-empty, it is also written into dateRangeText, so the label matches what is sent, as it does after onDateSet. I keep the start and end texts too, so the fields that onDateSet fills are consistent after a restore, even though only dateRange goes on the wire.

The spinner is the awkward part. The current listener maps the selected label to a case number in one switch and then maps the number to a column in a second switch. Restoring the spinner means going the other way, from a column back to a position, and a third hand-written mapping would drift from the other two. So I replace both switches with one static label-to-column LinkedHashMap, SORT_COLUMNS. The listener looks up the selected text in that map. A small findSortPosition walks the spinner's items with getCount and getItemAtPosition and returns the first position whose label maps to the wanted column, or 0 when none does. Behaviour for an unknown label stays as it is: the lookup gives null, the sort is left alone and nothing reloads, as the -1 case does now.

I only call findSortPosition when there is a saved bundle. A fresh start keeps setSelection(0) exactly as today, so the first entry in the spinner resource stays the initial selection even if it is not the "Time Created" label. With a bundle holding "claim_nominal", the spinner is set to the position labelled "Nominal". Android then reports that selection once the spinner is laid out. That still triggers the first refreshClaims, now with the restored sortColumn, searchQuery and dateRange.

For the search box, the two halves of the toggle are duplicates that differ only in height, flag and icon. I fold them into setSearchBoxExpanded(boolean expand, boolean animate). It begins the AutoTransition only when asked to animate and on KITKAT or later, and sets the height to WRAP_CONTENT or 0. It also stores the flag and swaps the icon. The click listener becomes a call with !expanded and animation on, and restoring calls it with true and animation off, so the panel simply appears open. The helper fetches the layout params itself, which removes the local variable that the lambda used to capture. The cast to LinearLayout.LayoutParams is unchanged, and the comment about it moves with it.

The search text is put back with searchView.setQuery(searchQuery, false) before setOnQueryTextListener runs. No listener is attached at that point, so no extra first-page request starts. The field already holds the value, so the spinner-triggered load uses it. If the widget later restores the same text itself and fires onQueryTextChange, that is the existing path. It sets the same query and refreshes, as typing would.

I considered storing these values in SharedPreferences next to api_token. That would keep filters across app restarts and logins, though, which nobody asked for and which would change stored data other code may read. The instance-state bundle has exactly the lifetime wanted: it lives as long as the system keeps the fragment's state and no longer.

The reset button detaches and attaches the fragment in one transaction. That re-runs onActivityCreated, probably with a null bundle because the fragment is not being restored from saved state, so the defaults stay in place and reset still clears the date range and closes the box. I still have to check this on the fragment library version in use. If a bundle did come through there, reset would keep the filters, which would contradict its comment.

Edge cases in saving: onSaveInstanceState can run for an offscreen pager page whose view was never created. There, expanded is still null, so I write expanded != null && expanded rather than unboxing it. Null strings are fine in a Bundle, and getString with a default returns the default for a missing key as well as a null value. That gives "" for the query and range and "created_at" for the sort, the same values a fresh start uses. The list itself and pageNumber are not saved. The restored filters load again from page 1 through refreshClaims, which keeps the paging fields consistent with claimCall.

To show the effect: the user picks 1 to 31 March 2024, so onDateSet yields dateRange "2024-03-01 - 2024-03-31", then chooses "Nominal" and opens the search box before rotating. Under the present code, the new fragment sends sortColumn "created_at" at first and an empty dateRange. The label shows the layout's default, and the box is collapsed with the expand-more icon. Under the new code, the first request carries "2024-03-01 - 2024-03-31" and "claim_nominal". The label reads the same range, and the box is open with the expand-less icon.

A second case: a user who never touched the filters rotates the device. The bundle holds empty strings, "created_at" and false. The restored range is empty, so the label is left alone. setQuery is skipped for an empty query, findSortPosition returns the position of "Time Created", and the box stays closed. The result is the same as a fresh start.

The file header, the comment on dateRange and the spinner comments describe the old behaviour, so they need to mention the restore. The comment on the reset button still holds, since a reset still returns every filter to its default.

A test should rotate with a picked range, a non-default sort and the box open, and check that the first list request carries the same range and sort. It should also check that the label and the box look the same as before. A second case should press reset after a restore and expect the defaults. A third should save the state of a pager page that was never shown, without a crash. A unit check on the label map should confirm that every label the old switches handled still gives the same column.

@@ -6,7 +6,8 @@
  * the request in claimCall so ClaimHistoryCallback can ignore stale replies. loadClaims appends
  * later pages through the adapter, sharing pageNumber, loading and lastPageReached with the paging
  * code. onPause cancels claimCall, onResume reloads if it was cancelled, and onDestroy also closes
- * Realm.
+ * Realm. onSaveInstanceState keeps the search text, date range, sort column and the open search
+ * box, and onActivityCreated puts them back when the fragment is re-created.
  */
 package app.hr;
 
@@ -77,6 +78,28 @@
  * hook that loads further pages.
  */
 public class ClaimHistoryFragment extends Fragment implements com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener, RefreshListener{
+    /**
+     * Spinner label text and the sort column each label requests. Labels not listed here leave
+     * the current sort as it is and do not reload.
+     */
+    private static final LinkedHashMap<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+    static {
+        SORT_COLUMNS.put("Time Created", "created_at");
+        SORT_COLUMNS.put("Claim Date", "claim_date");
+        SORT_COLUMNS.put("Claim Type", "claim_type");
+        SORT_COLUMNS.put("Description", "claim_description");
+        SORT_COLUMNS.put("Nominal", "claim_nominal");
+    }
+    /**
+     * Keys for the filter state written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "claim_history_search_query";
+    private static final String STATE_DATE_RANGE = "claim_history_date_range";
+    private static final String STATE_START_DATE = "claim_history_start_date";
+    private static final String STATE_END_DATE = "claim_history_end_date";
+    private static final String STATE_SORT_COLUMN = "claim_history_sort_column";
+    private static final String STATE_EXPANDED = "claim_history_expanded";
     //Api Service
     ClaimApi apiService;
     //Set Recycle View
@@ -102,8 +125,8 @@
     String startDateText;
     String endDateText;
     /**
-     * Starts empty in onActivityCreated; after a pick it holds "start - end" in yyyy-MM-dd form
-     * and is sent with every list request.
+     * Starts empty in onActivityCreated, or holds the saved range when the fragment is re-created;
+     * after a pick it holds "start - end" in yyyy-MM-dd form and is sent with every list request.
      */
     String dateRange;
     //Layout Manager
@@ -248,6 +271,18 @@
         dateRange = "";
 
         searchQuery="";
+        // A re-created fragment starts from the filters it had when its state was saved; a
+        // missing or null value falls back to the same default as a fresh start.
+        if (savedInstance != null) {
+            searchQuery = savedInstance.getString(STATE_SEARCH_QUERY, "");
+            sortColumn = savedInstance.getString(STATE_SORT_COLUMN, "created_at");
+            startDateText = savedInstance.getString(STATE_START_DATE);
+            endDateText = savedInstance.getString(STATE_END_DATE);
+            dateRange = savedInstance.getString(STATE_DATE_RANGE, "");
+            if (!dateRange.isEmpty()) {
+                dateRangeText.setText(dateRange);
+            }
+        }
         claimModule = (ClaimModule) getActivity();
         selectedColumns = new ArrayList<String>();
         // The RecyclerView gets a layout manager only in refreshClaims, which replaces this one.
@@ -266,55 +301,20 @@
         });
 
         //Set sort by spinner
-        sortSpinner.setSelection(0);
+        // A fresh start selects the first entry; a re-created fragment selects the entry for the
+        // restored sort column.
+        sortSpinner.setSelection(savedInstance != null ? findSortPosition(sortColumn) : 0);
         // Android reports the spinner's initial selection to this listener once it is laid out,
-        // and that is what triggers the first refreshClaims.
+        // and that is what triggers the first refreshClaims, with any restored filters.
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String chooseSort = sortSpinner.getSelectedItem().toString();
-                // Selected text maps to a case number; for example "Claim Type" gives 2 and then
-                // sorts by "claim_type". Any other text leaves -1, so nothing reloads.
-                int switchCase = -1;
-                switch (chooseSort){
-                    case "Time Created":
-                        switchCase = 0;
-                        break;
-                    case "Claim Date":
-                        switchCase = 1;
-                        break;
-                    case "Claim Type":
-                        switchCase = 2;
-                        break;
-                    case "Description":
-                        switchCase = 3;
-                        break;
-                    case "Nominal":
-                        switchCase = 4;
-                        break;
-                }
-
-                switch (switchCase){
-                    case 0:
-                        sortColumn = "created_at";
-                        refreshClaims(searchQuery, dateRange, sortColumn);
-                        break;
-                    case 1:
-                        sortColumn = "claim_date";
-                        refreshClaims(searchQuery, dateRange, sortColumn);
-                        break;
-                    case 2:
-                        sortColumn = "claim_type";
-                        refreshClaims(searchQuery, dateRange, sortColumn);
-                        break;
-                    case 3:
-                        sortColumn = "claim_description";
-                        refreshClaims(searchQuery, dateRange, sortColumn);
-                        break;
-                    case 4:
-                        sortColumn = "claim_nominal";
-                        refreshClaims(searchQuery, dateRange, sortColumn);
-                        break;
+                // Selected text is looked up in SORT_COLUMNS; for example "Claim Type" sorts by
+                // "claim_type". Any other text leaves the sort as it is, so nothing reloads.
+                String chosenColumn = SORT_COLUMNS.get(sortSpinner.getSelectedItem().toString());
+                if (chosenColumn != null) {
+                    sortColumn = chosenColumn;
+                    refreshClaims(searchQuery, dateRange, sortColumn);
                 }
             }
 
@@ -332,30 +332,13 @@
             sectionTransition = new AutoTransition();
             sectionTransition.setDuration(200);
         }
-        // Fetched once and changed in place by the toggle below; the cast needs the search box's
-        // parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchBoxLayout.getLayoutParams();
-        expandButton.setOnClickListener(view -> {
-            // WRAP_CONTENT opens the search box and height 0 collapses it, with the icon swapped
-            // to match.
-            if(!expanded){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, sectionTransition);
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                searchBoxLayout.setLayoutParams(layoutParams);
-                expanded = true;
-                expandButton.setImageResource(R.drawable.ic_expand_less_black_18dp);
-            }else if (expanded){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, sectionTransition);
-                }
-                layoutParams.height = 0;
-                searchBoxLayout.setLayoutParams(layoutParams);
-                expanded = false;
-                expandButton.setImageResource(R.drawable.ic_expand_more_black_18dp);
-            }
-        });
+        // Each press toggles the search box with animation.
+        expandButton.setOnClickListener(view -> setSearchBoxExpanded(!expanded, true));
+        // A re-created fragment whose search box was open shows it open at once, without
+        // animation.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_EXPANDED, false)) {
+            setSearchBoxExpanded(true, false);
+        }
 
         //Date Range Button Menu
         dateRangeButton.setOnClickListener(view -> {
@@ -370,6 +353,11 @@
             dpd.show(fragmentManager, "TimePickerDialog");
         });
 
+        // Puts restored text back before the listener is set, so it starts no request of its own;
+        // the spinner's first selection loads the list with it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         //Search Query
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -541,6 +529,19 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the list itself is loaded again from page 1. The
+        // expanded flag is still null when the view was never created.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_EXPANDED, expanded != null && expanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Before any refresh, claimCall is null; the resulting NullPointerException is caught and
@@ -626,6 +627,30 @@
         claimCall.enqueue(new ClaimHistoryCallback(this, sortColumn));
     }
 
+    // Returns the spinner position whose label sorts by the given column, or 0 when none does.
+    private int findSortPosition(String column) {
+        for (int i = 0; i < sortSpinner.getCount(); i++) {
+            Object item = sortSpinner.getItemAtPosition(i);
+            if (item != null && column.equals(SORT_COLUMNS.get(item.toString()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // WRAP_CONTENT opens the search box and height 0 collapses it, with the icon swapped to
+    // match; the cast needs the search box's parent to be a LinearLayout.
+    private void setSearchBoxExpanded(boolean expand, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(rootLayout, sectionTransition);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchBoxLayout.getLayoutParams();
+        layoutParams.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        searchBoxLayout.setLayoutParams(layoutParams);
+        expanded = expand;
+        expandButton.setImageResource(expand ? R.drawable.ic_expand_less_black_18dp : R.drawable.ic_expand_more_black_18dp);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
